When two instruments download firmware and one fails, React is told straight away that the whole download failed, while the other instrument may still be downloading. That leftover download can then report into a retry and be counted as one of its results. React also hears nothing between the start and the end. The failure should be announced only once every instrument has reported, still as RFUDownloadFailed with the same error text. Each report should also send React a new RFUDownloadProgress event carrying succeeded, failed and total. RFUDownloadSucceeded must keep its meaning and payload.

The class asks every instrument that can be updated to download its package, then relies on SDK events that arrive as bare strings. At present the only state is `remaining`, set to the number of instruments and lowered by each success. The failure branch does not touch that count. It calls `onFetchError("Unknown")` and clears `isFetching`, so one bad report closes the fetch however many instruments are still working.

That early close is the root of the trouble. The event string does not say which instrument it belongs to, and nothing in `onEvent` ties an event to the attempt that caused it. The only filter is `isFetching`. Once a failure clears it, a late success from the other instrument is dropped, which is harmless. But if the user retries before that success arrives, `isFetching` is probably set again and the late event passes the check as though it belonged to the new attempt.

Take two instruments. Today `remaining` starts at 2, the first event is a failure, and the fetch ends with `remaining` still at 2 and one download possibly running. A retry sets `remaining` to 2 again. The old download now reports success, which leaves 1, and the first genuine success of the retry leaves 0. RFUDownloadSucceeded goes out although only one report from the retry has come in. With the new lines the first failure gives succeeded 0, failed 1, total 2, a progress event goes out, and the fetch stays open. The other instrument's success makes it 1, 1 and 2, a second progress event goes out, and only then does `onFetchError("Unknown")` run and `isFetching` clear. By the time React sees the failure, both downloads have reported and nothing is left over to leak into a retry.

I considered downloading one instrument at a time, which would also leave nothing running after a failure and would let me say which side failed. It would stretch the total time, though, and the `handler.removeCallbacksAndMessages(null)` call on success suggests that a time limit is probably pending in the base class. A limit chosen for parallel downloads could then expire halfway through a healthy sequential one. Keeping the downloads parallel and waiting for all of them leaves the happy path's timing alone. Numbering the attempts is no help either, because the events carry nothing to match a number against.

Once both outcomes are counted, progress comes almost for free, and it fills a real gap: after the first of two successes the present code simply returns, so React cannot tell one finished instrument from none. I send succeeded, failed and total as separate numbers, because a single completed count would hide a failure that is already known while the second download is still running. A screen can warn early from that event even though the final verdict now comes later. The progress event always precedes the final one, including for the last instrument, so a listener sees the full tally before the result.

Both branches of `onEvent` now do the same thing after counting, so the sending and the closing belong in one private function. It reports the progress, returns while succeeded plus failed is below total, and otherwise picks the result from whether anything failed. The success side still clears the handler and sends an empty map. The failure side still goes through `onFetchError` with the text "Unknown", so the final events keep their names and payloads. The three counts are set in `performFetch` before any download starts, which keeps the present guarantee that even an immediate event is counted against the right total. With no instruments the total is 0, no progress event is sent, and the existing "No RFU available to download" error still goes out at once.

The cost is that a failure can now wait on a slow instrument. If one fails and the other never reports, the end depends on the base class's time limit, which today already has to cover a success that never comes. I still have to check that such a limit exists and that it ends the fetch through `onFetchError`. A download abandoned by a timeout could still report late into a later attempt; this change does not solve that, since no report ever arrived to wait for.

The bridge that owns this class calls `download()`, passes events to `onEvent` and asks `handlesEvent` whether an event is claimed. None of those signatures change. The practical difference is that `isFetching` stays set after a first failure, so the remaining instrument's event is acted on instead of ignored. Whether `requestFetch` turns away a second `download()` during that wait is worth confirming; it probably does, given the flag.

A test should pin down the two-instrument orders: success then failure, and failure then success, each giving two progress events followed by exactly one RFUDownloadFailed and no RFUDownloadSucceeded. Two successes should give progress 1 of 2, then 2 of 2, then RFUDownloadSucceeded. A single failing instrument should give one progress event and then the failure. A second download after a failed one should start again from zero counts, and an empty list should send no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Starts an RFU package download on every paired instrument whose canBeUpdated is true, then
- * counts the SDK's per-instrument success events down to zero before emitting RFUDownloadSucceeded
- * to React. A single failure event, or having no instruments that can be updated, emits
- * RFUDownloadFailed instead. Success and failure events count only while isFetching is set. Every
+ * tallies the SDK's per-instrument success and failure events, emitting RFUDownloadProgress to
+ * React for each one. When all have reported it emits RFUDownloadSucceeded, or RFUDownloadFailed if
+ * any of them failed. Having no instruments that can be updated emits RFUDownloadFailed right away.
+ * Success and failure events count only while isFetching is set. Every
  * event passed to onEvent reaches onCloudStateChanged first, and handlesEvent claims the same
  * events that onEvent reacts to.
  */
@@ -22,24 +23,33 @@
  * RfuApplyBridge can install it.
  *
  * Events:
+ * - RFUDownloadProgress {succeeded, failed, total} each time an instrument's download reports
  * - RFUDownloadSucceeded once every instrument's package is downloaded
- * - RFUDownloadFailed {error}
+ * - RFUDownloadFailed {error}; a failed instrument is announced after the others have reported too
  */
 class RfuDownload(reactContext: ReactApplicationContext, hearing: Hearing) :
     FetchRequestBridge(reactContext, hearing) {
 
     override val logTag = "RFUDownload"
 
-    /** Instruments whose download has not reported yet. */
-    private var remaining = 0
+    /** Instruments that were asked to download. */
+    private var total = 0
+
+    /** Instruments whose download has reported success. */
+    private var succeeded = 0
+
+    /** Instruments whose download has reported failure. */
+    private var failed = 0
 
     fun download() = requestFetch()
 
     override fun performFetch() {
         val instruments = pairedInstruments(hearing).filter { it.canBeUpdated }
-        // Set before any download starts, so each success event counts down from the number of
+        // Set before any download starts, so each event is counted against the number of
         // instruments that were asked to download.
-        remaining = instruments.size
+        total = instruments.size
+        succeeded = 0
+        failed = 0
         if (instruments.isEmpty()) {
             onFetchError("No RFU available to download")
             // No download was started, so no SDK event will arrive to clear the flag; it is
@@ -61,20 +71,34 @@
         if (!isFetching) return
         when (event) {
             "gn.sdk.RFUDownloadedSuccess" -> {
-                // Pre-decrement: with remaining at 2, the first success leaves 1 and returns, and
-                // the second leaves 0 and completes the fetch.
-                if (--remaining > 0) return
-                handler.removeCallbacksAndMessages(null)
-                sendEvent("RFUDownloadSucceeded", Arguments.createMap(), reactContext)
-                isFetching = false
+                succeeded++
+                onInstrumentReported()
             }
             "gn.sdk.RFUDownloadedFailed" -> {
-                // One failed instrument fails the whole download, and clearing isFetching makes
-                // later success events from other instruments ignored.
-                onFetchError("Unknown")
-                isFetching = false
+                failed++
+                onInstrumentReported()
             }
         }
+    }
+
+    /** Sends the progress to React and, once every instrument has reported, ends the fetch. */
+    private fun onInstrumentReported() {
+        val progress = Arguments.createMap().apply {
+            putInt("succeeded", succeeded)
+            putInt("failed", failed)
+            putInt("total", total)
+        }
+        sendEvent("RFUDownloadProgress", progress, reactContext)
+        // The events do not say which instrument or attempt they belong to, so the fetch stays
+        // open until all have reported; otherwise a late one could be counted in a retry.
+        if (succeeded + failed < total) return
+        if (failed > 0) {
+            onFetchError("Unknown")
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            sendEvent("RFUDownloadSucceeded", Arguments.createMap(), reactContext)
+        }
+        isFetching = false
     }
 
     override fun onFetchError(error: String) {
